The launch tests check the one-time report of downloaded manga with only a single manga on disk for the first launch. A launcher that sent just the first folder it finds, or stopped after one, would still pass, and because the saved flag then blocks every later report, the other manga would never reach the server. I want a case where several manga are on disk at the first launch and all of them have to arrive in this device's record. Waiting for reported addresses should also read the same way wherever a test needs it.

Today downloadedMangaReportedOnce grants storage, writes one manga with store("Lantern Tide", LANTERN), starts the launcher and polls with an inline Callable until reported() contains LANTERN. It then checks that the reportDownlaod preference is true. After that it writes a second manga under a local variable called later and launches again, expecting that address not to be reported. So the only first-launch case has exactly one folder on disk.

That leaves a gap in what the report is for. Because of the flag, the first launch's report is the only chance any manga on disk has to be sent. If the launcher sent only the first folder it came across, every later folder would be lost for good. The present test cannot tell that apart from a correct report, because with one folder "the first" and "all" are the same set.

I'll add a test that writes two manga before the first launch, LANTERN and the second-tide address. It checks that the launcher moves on to Home_RecommendActivity, the same way the existing test does, then waits until the device's record holds both addresses, and finally checks that the flag is saved. I wait for both rather than checking once after quiet(), because the report runs in the background. The existing test polls for the same reason.

The second-tide address is now needed by two tests, so I promote the local later to a field, SECOND_TIDE, next to LANTERN. I give it a short javadoc in the same style, saying it is the manga used where a launch must see more than one. I keep the value exactly as it stands, so the existing test still writes the same folder and checks the same address. Its final assertion becomes assertFalse(reported().contains(SECOND_TIDE)), which is the same check under a new name. I don't invent a new address for the new test.

The inline polling Callable would otherwise be copied into the new test. I'd rather move it into a small helper, waitReported(String... urls), that calls waitFor with reported().containsAll(Arrays.asList(urls)). Arrays is already imported. For the existing single-address call, containsAll of a one-element list is the same as contains, so that test keeps its meaning: waitReported(LANTERN) waits exactly as long as before. I keep the comment explaining why the test polls, and it now sits above the helper call. The helper goes beside reported() and restartServer(), where the other server-facing helpers are.

Take an example. In the new test, with LANTERN and SECOND_TIDE both on disk, suppose a launcher sends only LANTERN. The record becomes {LANTERN}, and containsAll([LANTERN, SECOND_TIDE]) is false. waitFor keeps polling and the test fails instead of passing. A launcher that sends both gives {LANTERN, SECOND_TIDE}, the condition holds, and the flag check follows. In the existing test, the record {LANTERN} against waitReported(LANTERN) is true as soon as the report lands, just as contains(LANTERN) was.

I deliberately use containsAll and not an equality check against a two-element set. The record is per device, and the existing test already relies on a fresh state for each test when it asserts that SECOND_TIDE is absent. Still, requiring exact equality would also fail if the app ever reported something else it legitimately finds on disk. That would make the test stricter about something it is not meant to cover. What matters here is that nothing written before the first launch goes missing.

Edge cases I'm leaving alone: a folder without its data.json, and denied storage. Both depend on launcher behaviour these tests don't pin down yet. Nothing else in the file changes. The home screen tests don't touch the report or the new constant, and no existing assertion is loosened. The only visible difference is one more test, the SECOND_TIDE field and the shared polling helper.

@@ -63,6 +63,10 @@
      * to disk.
      */
     static final String LANTERN = "http://www.mangazuki.online/mangas/lantern-tide/";
+    /**
+     * Address of a second manga written to disk, used where a launch must see more than one.
+     */
+    static final String SECOND_TIDE = "http://www.mangazuki.online/mangas/second-tide/";
 
     /** The launcher asks for storage; Allow opens home and closes the launcher. */
     @Test
@@ -90,20 +94,29 @@
         assertEquals(Home_RecommendActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The report goes out in the background, so the test polls the server's per-device record
         // rather than checking once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return reported().contains(LANTERN);
-            }
-        });
+        waitReported(LANTERN);
         // The flag saved after a report is what the second launch below must see.
         assertTrue(start.getSharePre().getBoolean("reportDownlaod", false));
-        String later = "http://www.mangazuki.online/mangas/second-tide/";
-        store("Second Tide", later);
+        store("Second Tide", SECOND_TIDE);
         // A second launch with a new manga on disk must not send it, because the flag is already
         // set; quiet lets any request finish before the check.
         Robolectric.buildActivity(StartActivity.class).setup();
         quiet();
-        assertFalse(reported().contains(later));
+        assertFalse(reported().contains(SECOND_TIDE));
+    }
+
+    /** With storage granted, every manga on disk at the first launch goes out in that one report. */
+    @Test
+    public void everyDownloadedMangaReportedOnFirstLaunch() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        store("Lantern Tide", LANTERN);
+        store("Second Tide", SECOND_TIDE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(Home_RecommendActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Both addresses must arrive; a report that stops after the first folder would leave the
+        // second unsent for good, since the flag below blocks any later report.
+        waitReported(LANTERN, SECOND_TIDE);
+        assertTrue(start.getSharePre().getBoolean("reportDownlaod", false));
     }
 
     /** Page 1 under "you may like", first run opens How To Use, the next page on scroll, the cached page at once later. */
@@ -252,6 +265,15 @@
         }
     }
 
+    /** Polls the server until every given address is in this device's record. */
+    void waitReported(final String... urls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return reported().containsAll(Arrays.asList(urls));
+            }
+        });
+    }
+
     void restartServer() {
         System.setProperty("http.proxyPort", String.valueOf(server.MangaServer.start()));
     }
